When a pending request's type is anything other than 1 to 9, for example the default 0 when no type was set, `start` opens nothing and no reply ever arrives. The caller's callback never runs, and the source and callback stay held. Such a request should finish at once and still notify the caller.

`start` switches on `mType` and hands `mSource` and `curSign` to one of the `RequestActivity` methods for types 1 through 9. Every other value falls into the default branch, which only breaks. That includes 0, the value `mType` has before any `setType` call. The only way a request ever completes is a later `callBack(sign)` carrying the matching sign, and that reply probably comes from the activity that was started. When nothing is started, nothing replies. The stored `Callback` never fires, and `mSource` and `mCallback` keep their references until some later request overwrites them. For a caller like `PermissionRequest`, which sets its fields, calls `start` and then waits in `onCallback`, that means a request that silently never finishes.

The simplest honest answer is for the default branch to complete the request itself by calling `callBack(curSign)`. That reuses the existing completion path, so the behaviour matches a normal reply. The sign matches, the callback is read, the source and callback are cleared, and then the callback runs. I could throw for an unknown type instead, but that would turn a silent hang into a crash in the middle of a caller's flow. That caller would then need error handling it does not have today. Reporting completion lets the caller re-check its state, as it does after any reply.

The reply is now synchronous, inside `start`, rather than later. Since `callBack` clears the fields before invoking the callback, a callback that immediately starts another request on this instance still keeps its new source and callback. A sign that is still null also works, because `TextUtils.equals(null, null)` is true, so the callback runs. Types 1 to 9 are untouched. The comment above the switch claims these types "start nothing", so it has to describe the immediate reply as well.

Take a request with type 0, sign "1234" and a callback set. Today `start` returns, `onCallback` never runs, and `getCallback()` still returns the callback. With the fix, `start` runs `onCallback` exactly once before returning, and afterwards `getSource()` and `getCallback()` are both null. A test should pin that down, and also check that type 2 still defers to `RequestActivity` without calling back right away.

@@ -54,7 +54,9 @@
 
     public void start(){
         // Only type 2 passes the permission array. Types outside 1 to 9, including the default 0,
-        // start nothing.
+        // start no activity. They are answered at once through callBack with the current sign, so
+        // the caller's callback still runs and the held source and callback are released instead
+        // of waiting for a reply that never comes.
         switch (mType) {
             case 1:
                 RequestActivity.requestAppDetails(mSource, curSign);
@@ -84,6 +86,7 @@
                 RequestActivity.requestSetting(mSource, curSign);
                 break;
             default:
+                callBack(curSign);
                 break;
         }
     }
